Reflection connectors can be inspected through this wrapper but not built or changed. The class name and method are read from the definition, and the definition is classified as internal or not. Yet the only builder produces the SOAP-style shape with a config child. So any editor or wizard that wants to create a reflection connector, or point one at another class or method, has to assemble the XML by hand and guess the element names. Reflection definitions should be buildable and editable here, with the same type names the parsing code recognises. Bad input should be refused clearly.

Today the wrapper knows the reflection connector shape only as a reader. privateIsInternalReflectionConnector compares the root element's type attribute against two literal strings, "alrano.connector.ReflectionConnector" and "alrano.connector.ReflectionConnector2". It then reads the text of a javaClassName child and tries to load that class. getInternalReflectionClass and getInternalReflectionMethod read the javaClassName and methodName children. getConnector2ClassName hands back another literal, "alrano.connector.InternalReflectionConnector", for internal ones. Nothing goes the other way. createDefinitionElement always produces a connector element with type, description, version "2.0" and a config child, and that is the SOAP-style shape.

That leaves a gap for anyone who edits reflection connectors. The program has a reflection connector editor and load handler working on ConnectorDef, and the test suite reads the method name "check" back from such a definition. To change the class or the method, a caller has to parse the definition string itself, alter it and call setDefinition. To create one, it has to spell out the element and attribute names that this class treats as private knowledge. If the caller gets a child name wrong, nothing complains until privateIsInternalReflectionConnector later calls getText on a null child. Then an AlraNoException wrapping a null pointer surfaces far from the mistake.

I want the reading and writing sides to share one notion of what a reflection definition is. The first step is to lift the three literals into private constants. One small static helper then answers whether a type is one of the two reflection types. privateIsInternalReflectionConnector uses that helper in place of its two comparisons, and getConnector2ClassName uses the constant for the internal class name. The behaviour of both stays exactly as it is: the same two strings are accepted and the same name is reported. The gain is that the new building code cannot drift from the parsing code.

For editing, I add two public setters, one for the reflection class and one for the method. Both delegate to a single private, synchronized routine. That routine needs a definition to work on, and the existing getDefinitionAsElement would hit a null pointer inside StringReader when the definition is null. So it checks getDefinition() first and throws an AlraNoException wrapping an IllegalStateException that names the child it meant to set. Next it clones the parsed root element and checks that the clone's type is a reflection type. If it is not, for example for a SOAP connector, it refuses in the same way and leaves the definition untouched. It then sets the text of the named child, creating the child if it is missing, serialises the clone with XMLUtilities.getXMLAsString and passes the string to setDefinition.

I clone rather than mutate the cached connectorDefinition for a reason. The cached element must stay a faithful parse of the stored text until setDefinition actually replaces that text. If validation or serialisation fails partway, an in-place change would leave the cache disagreeing with getDefinition(). Every later call to getInternalReflectionClass, isInternalReflectionConnector and the rest would then answer about XML that was never stored. The clone also comes back detached from its Document, which suits getXMLAsString. updateDefinition already serialises an unattached element the same way.

Going through setDefinition matters as well. That override resets connectorConfiguration, connector2, connector2ClassName, connectorDefinition and isInternalReflectionConnector. After a class change, isInternalReflectionConnector is therefore recomputed on the next call, and it loads the new class and checks it against InternalAlraNoReflectionConnector. If the old class was internal and the new one is not, the flag flips and getConnectorConfiguration stops returning null for it. I considered setting the cached flags by hand instead. Recomputation is the only way to stay correct, because whether a class is internal depends on loading it.

One alternative the code suggests is to reuse updateDefinition, which already writes a definition back. It is the wrong tool here. It calls getConnectorConfiguration, which returns null for internal reflection connectors, and createDefinitionElement then calls toXML on that null. Even for non-internal reflection types it rewrites the type to the SOAP connector class. Editing a reflection child must keep the type, the description and any other content exactly as they are, and changing only one child's text on a copy of the whole element does that.

For creation, I add a builder beside createDefinitionElement. It takes the connector type, the class name and the method name. The type must pass the same reflection-type check; otherwise the builder throws an AlraNoException wrapping an IllegalArgumentException that quotes the bad type. I make the caller choose between the two reflection types rather than picking one, because this class only treats them as equivalent for detection and decides nothing else about them. Unlike createDefinitionElement, which copies the type into the description, the builder sets the description to the class name. It adds javaClassName and methodName children in that order, which is exactly what getInternalReflectionClass, getInternalReflectionMethod and privateIsInternalReflectionConnector read. I leave out the version attribute because none of the reading code looks at it for reflection definitions. The builder returns an Element, like its sibling, so callers serialise it and call setDefinition just as the wizard does with the SOAP builder.

Both the setters and the builder refuse a null or blank class or method name, through one static check that wraps an IllegalArgumentException naming the child. A blank javaClassName would make privateIsInternalReflectionConnector try to load an empty class name, log an error and quietly treat the connector as not internal. A null value would depend on how JDOM treats setText(null). Refusing early keeps the definition readable by the existing getters.

As an example, take a definition whose root is a connector element with type "alrano.connector.ReflectionConnector2", a javaClassName of "Checker" and a methodName of "check". Today getInternalReflectionMethod returns "check", and the only way to make it return "verify" is to rewrite the XML by hand. With the new setter given "verify", the stored definition becomes the serialised copy with methodName "verify". The type is still "alrano.connector.ReflectionConnector2" and the class is still "Checker". getInternalReflectionMethod returns "verify", and getConnector2ClassName is recomputed from the new text.

As a second example, take a definition built by createDefinitionElement for the SOAP class, with a config child. Calling the class setter with "Checker" finds a type that is not a reflection type and throws an AlraNoException. getDefinition() returns the same string as before, and the cached element and flags are unchanged, because setDefinition was never reached. A connector with no definition at all gets the same kind of refusal instead of a null pointer from StringReader.

Locking follows the existing pattern. The private routine is synchronized on the instance, like updateDefinition and setDefinition. The synchronized getDefinitionAsElement and setDefinition are reentrant from inside it, so a concurrent reader never sees the text replaced between the validation and the write. The public setters just delegate, so they take the same lock. The builder touches no instance state and needs no lock.

Nothing existing changes for current callers. createDefinitionElement, updateDefinition and every getter keep their results, exceptions and texts. The wizard and the SOAP editor go on using the SOAP shape as before. The test expectations still hold: a reflection definition with an internal class reports internal, its method name, a null configuration and connector 2, and a non-internal ReflectionConnector2 definition still reports its own type as the class name. The stored format is the same element and child names the reading side already expects, so saved definitions and the server are unaffected.

A test should build a definition with each reflection type and check that the getters read back the class and method. It should set a new method on a stored reflection definition and check that the type and class survive while the method changes. It should check that a class change resets isInternalReflectionConnector, so a switch between an internal and a plain class is reflected. It should check that the setters reject SOAP definitions, missing definitions and blank values while leaving getDefinition() unchanged. Finally, it should check that the builder rejects a type outside the two reflection types.

@@ -39,6 +39,15 @@
 	public static final BigDecimal CONNECTOR_TYPE_UNKNOWN     = new BigDecimal(0);
 	public static final BigDecimal CONNECTOR_TYPE_REFLECTION  = new BigDecimal(1);
 	public static final BigDecimal CONNECTOR_TYPE_SOAP        = new BigDecimal(2);
+
+	/**
+	 * Definition types that mark a reflection connector; read when parsing a definition and
+	 * required when building or editing one.
+	 */
+	private static final String REFLECTION_CONNECTOR_TYPE  = "alrano.connector.ReflectionConnector";
+	private static final String REFLECTION_CONNECTOR2_TYPE = "alrano.connector.ReflectionConnector2";
+	/** Class name reported for every internal reflection connector. */
+	private static final String INTERNAL_REFLECTION_CONNECTOR_CLASSNAME = "alrano.connector.InternalReflectionConnector";
 
 	/**
 	 * Maps class name to Boolean, guarded by synchronizing on the map itself; entries are only
@@ -112,6 +121,23 @@
     }
 
     /**
+     * True when the given definition type is one of the two reflection connector types.
+     */
+    private static boolean isReflectionType(String type) {
+        return REFLECTION_CONNECTOR_TYPE.equals(type) || REFLECTION_CONNECTOR2_TYPE.equals(type);
+    }
+
+    /**
+     * Refuses a missing or blank class or method name, which the reflection getters and the
+     * class loading in privateIsInternalReflectionConnector could not use.
+     */
+    private static void requireReflectionValue(String name, String value) throws AlraNoException {
+        if (value == null || value.trim().length() == 0) {
+            throw AlraNoException.asAlraNoException(new IllegalArgumentException("A reflection connector needs a non-empty " + name));
+        }
+    }
+
+    /**
      * True only when the definition type is one of the two reflection connector types and its
      * javaClassName loads and implements InternalAlraNoReflectionConnector. A class that fails
      * to load is logged and treated as not internal; XML errors are rethrown.
@@ -122,9 +148,7 @@
         if (connectorConfiguration == null && getDefinition() != null) {
             try {
                 Element definitionElement = getDefinitionAsElement();
-                if ("alrano.connector.ReflectionConnector".equals(definitionElement.getAttributeValue("type"))
-                        || "alrano.connector.ReflectionConnector2".equals(definitionElement.getAttributeValue("type"))) 
-                {
+                if (isReflectionType(definitionElement.getAttributeValue("type"))) {
                     // A missing javaClassName child fails here and leaves through the outer catch
                     // as an AlraNoException.
                     String className = definitionElement.getChild("javaClassName").getText();
@@ -170,6 +194,46 @@
 			throw AlraNoException.asAlraNoException(x);
 		}
     }
+
+    /**
+     * Changes the class a reflection connector calls. The type, description and other content of
+     * the definition are kept; the derived values are recomputed from the new definition.
+     */
+    public void setInternalReflectionClass(String javaClassName) throws AlraNoException {
+        setReflectionChild("javaClassName", javaClassName);
+    }
+
+    /**
+     * Changes the method a reflection connector calls, keeping the rest of the definition.
+     */
+    public void setInternalReflectionMethod(String methodName) throws AlraNoException {
+        setReflectionChild("methodName", methodName);
+    }
+
+    private synchronized void setReflectionChild(String childName, String value) throws AlraNoException {
+        requireReflectionValue(childName, value);
+        if (getDefinition() == null) {
+            throw AlraNoException.asAlraNoException(new IllegalStateException("Connector has no definition to set " + childName + " on"));
+        }
+        // Work on a copy so the cached element keeps matching the stored text until
+        // setDefinition replaces both.
+        Element copy;
+        try {
+            copy = (Element) getDefinitionAsElement().clone();
+        } catch (Exception x) {
+            throw AlraNoException.asAlraNoException(x);
+        }
+        if (!isReflectionType(copy.getAttributeValue("type"))) {
+            throw AlraNoException.asAlraNoException(new IllegalStateException("Cannot set " + childName + " on a connector of type " + copy.getAttributeValue("type")));
+        }
+        Element child = copy.getChild(childName);
+        if (child == null) {
+            child = new Element(childName);
+            copy.addContent(child);
+        }
+        child.setText(value);
+        setDefinition(XMLUtilities.getXMLAsString(copy));
+    }
     
     public synchronized boolean isConnector2() throws AlraNoException {
         if (connector2 == null) {
@@ -198,7 +262,7 @@
         if (connector2ClassName == null) {
         	try {
         		if (isInternalReflectionConnector()) {
-        			connector2ClassName = "alrano.connector.InternalReflectionConnector";
+        			connector2ClassName = INTERNAL_REFLECTION_CONNECTOR_CLASSNAME;
         		} else {
         			connector2ClassName = getDefinitionAsElement().getAttributeValue("type");
         		}
@@ -241,6 +305,32 @@
         return returnVal;
     }
     
+	/**
+	 * Builds a reflection connector definition: a connector element with the given type, which
+	 * must be one of the two reflection connector types, the class name as description, and
+	 * javaClassName and methodName children, the shape the reflection getters read.
+	 */
+	public Element createReflectionDefinitionElement(String connectorType, String javaClassName, String methodName) throws AlraNoException {
+		if (!isReflectionType(connectorType)) {
+			throw AlraNoException.asAlraNoException(new IllegalArgumentException("Not a reflection connector type: " + connectorType));
+		}
+		requireReflectionValue("javaClassName", javaClassName);
+		requireReflectionValue("methodName", methodName);
+
+		Element returnVal = new Element("connector");
+		returnVal.setAttribute("type", connectorType);
+		returnVal.setAttribute("description", javaClassName);
+
+		Element classElement = new Element("javaClassName");
+		classElement.setText(javaClassName);
+		returnVal.addContent(classElement);
+		Element methodElement = new Element("methodName");
+		methodElement.setText(methodName);
+		returnVal.addContent(methodElement);
+
+		return returnVal;
+	}
+
 	public synchronized void updateDefinition() throws AlraNoException {
 		// Always rewrites the definition as a SOAP connector, whatever its previous type. This
 		// goes through the overriding setDefinition, so the cached element and flags are reset;
